The goal list screen has no safe way to reload its list. The only option is to load the goal again, and if that request fails, a perfectly good list is replaced by an error. isLoading stays false during every load, and switching goals leaves the previous goal's list up until the new result arrives.

We want a refresh of the current goal that keeps the list when it fails and signals that failure separately. isLoading should be true while a request runs. uiState should return to Loading when another goal is loaded, or when nothing but an error is on screen.

Today loadSelbeBexListPageData does one thing: it cancels loadJob, launches a coroutine, calls getSelbeBexListUseCase and copies the result into uiState. That is enough for the first visit to the screen, where uiState is still Loading. It falls short on every later call, because nothing is written when a request starts and an Error always overwrites whatever is there.

Take a screen that shows Data with the list of goal "g1". If the user wants fresh content, the only available call is loadSelbeBexListPageData("g1"). Under the present lines uiState stays at Data while the request runs, and isLoading stays false, so the user gets no sign of progress. If the result is an Error carrying e, uiState becomes Error(e) and the list is gone, although it was still usable.

The second case is a change of goal. With the list of "g1" in uiState, a call with "g2" leaves the "g1" list in place until the "g2" result is back. On a slow connection the user looks at the wrong goal's list and may tap an entry in it. The present code cannot tell this case from a reload, because it does not remember which goal it loaded last.

So the missing piece is the identity of the goal behind the current state. I keep it in a private currentGoalId, which is set whenever a request starts. With it, a refresh needs no parameter, and a start can decide whether the list on screen may stay. The rule is that only Data of the same goal stays, and in every other case uiState goes to Loading first. For "g2" after "g1" that gives Data, Loading and then the result. For a retry after an Error it gives Error, Loading and then the result.

I put the shared work into a private startLoad with a keepListOnError flag, and let loadSelbeBexListPageData and the new refreshSelbeBexList call it. An optional parameter on loadSelbeBexListPageData would also work, but then a caller could ask to keep the list and still pass a new goal, which makes no sense. Two named functions make the intent plain. The existing function keeps its signature, and the list screen, which passes it a goalId, still compiles as it is.

A plain load that fails still ends in Error(e), even when it repeats the same goal over a list. That is what callers of loadSelbeBexListPageData get now, and I have no reason to alter it. Only the refresh keeps the list. When a refresh fails with no list on screen, there is nothing worth keeping, so uiState becomes Error(e) there too. The check for Data in the Error branch covers this, and the Data it finds belongs to the right goal, since startLoad has already moved any other goal's list to Loading.

A kept list needs some signal that the refresh failed, or the user would believe the content is new. I add refreshFailed as a MutableLiveData of Boolean next to isLoading, which matches how this class already exposes a simple flag. Adding a field to SelbeBexState.Data would be the alternative, but that type lives elsewhere and every place that builds or reads it would have to follow. The flag goes back to false when the next request starts, so an observer that attaches late still sees the last outcome. It says only that the refresh failed and does not carry the error, which is enough for a short message.

isLoading needs care because requests can overlap. Resetting it in a finally block looks natural but is wrong here: a cancelled coroutine could run its finally after the next one has set the flag to true, and the indicator would vanish while a request is still active. I set it to false right after ensureActive instead. A cancelled call never gets past that line, so only the latest call ends the indicator. Both flags are written inside the coroutine, because setValue on LiveData demands the main thread and viewModelScope runs there by default.

The order of steps in startLoad matters as well. The previous job is cancelled before uiState is touched, the comparison with currentGoalId comes before the new value is stored, and the launch comes last. A refresh before any load finds currentGoalId null and returns without doing anything. A refresh during a first load simply restarts the request, and uiState remains Loading.

Two comments stop being accurate and have to follow. The one on uiState says that the load coroutine writes through it, but Loading is now also written before the launch. The one above the when says that an Error always becomes Error(e), so it has to name the exception. It still has to be checked whether any screen observes isLoading already, since such an observer will now start to receive true. The list screen probably calls the load from an effect; if it did so on every recomposition, the extra Loading after an Error would cause another pass.

Tests should use a use case whose results can be held back. They should pin down that a failed refresh over Data leaves uiState unchanged and sets refreshFailed to true, that the same failure through loadSelbeBexListPageData gives Error, and that loading "g2" after "g1" shows Loading before the result. One more should start a second request while the first is suspended and assert that isLoading stays true until the second one finishes.

@@ -1,6 +1,9 @@
 /*
  * Drives a goal's list screen. loadSelbeBexListPageData runs the list use case in viewModelScope
- * and mirrors its RequestResult into uiState, which starts at Loading. fetchAlnoLia suspends to
+ * and mirrors its RequestResult into uiState, which starts at Loading. refreshSelbeBexList requests
+ * the list of the goal loaded last again, but keeps a list that is already on screen when the
+ * request fails and reports the failure through refreshFailed. isLoading is true while either of
+ * them waits for a result. fetchAlnoLia suspends to
  * look up a goal title through a new use case and repo. The two post methods send requests through
  * the shared commonRepo and return nothing to the caller.
  */
@@ -26,24 +29,61 @@
 
     private val _uiState = MutableStateFlow<SelbeBexState>(SelbeBexState.Loading)
     /**
-     * uiState is the same MutableStateFlow as _uiState, and the load coroutine writes through it.
+     * uiState is the same MutableStateFlow as _uiState, and startLoad and its coroutine write
+     * through it.
      */
     val uiState = _uiState
+    /**
+     * isLoading is true from the start of a load or refresh until its result arrives.
+     */
     val isLoading = MutableLiveData(false)
+    /**
+     * refreshFailed turns true when a refresh fails and the list on screen is kept. The next load
+     * or refresh sets it back to false.
+     */
+    val refreshFailed = MutableLiveData(false)
     val commonRepo: SuperCommonRepo = SuperCommonRepo()
     var goalTitle: String = ""
     private var loadJob: Job? = null
+    // The goal of the latest load, which is also the goal that a refresh requests again.
+    private var currentGoalId: String? = null
 
+    /**
+     * Loads the list of goalId. A failure always ends in the Error state.
+     */
     fun loadSelbeBexListPageData(goalId: String) {
+        startLoad(goalId, keepListOnError = false)
+    }
+
+    /**
+     * Requests the list of the goal loaded last again. A list on screen stays there while the
+     * request runs and also when it fails. Before the first load this does nothing.
+     */
+    fun refreshSelbeBexList() {
+        val goalId = currentGoalId ?: return
+        startLoad(goalId, keepListOnError = true)
+    }
+
+    private fun startLoad(goalId: String, keepListOnError: Boolean) {
         // Each call starts a new coroutine and cancels the previous one, so only the latest call
         // sets the state.
         loadJob?.cancel()
+        // Only a list of the same goal may stay on screen while the request runs.
+        if (goalId != currentGoalId || uiState.value !is SelbeBexState.Data) {
+            uiState.value = SelbeBexState.Loading
+        }
+        currentGoalId = goalId
         loadJob = viewModelScope.launch {
+            isLoading.value = true
+            refreshFailed.value = false
             val result = getSelbeBexListUseCase(goalId)
-            // The use case turns a cancellation into an Error result; a cancelled call stops here.
+            // The use case turns a cancellation into an Error result; a cancelled call stops here
+            // and leaves isLoading to the call that replaced it.
             ensureActive()
+            isLoading.value = false
             // Each result maps to the matching state, so a Success carrying d becomes Data(d) and
-            // an Error carrying e becomes Error(e).
+            // an Error carrying e becomes Error(e). The exception is a failed refresh over a list,
+            // which leaves the state alone.
             when (result) {
                 is RequestResult.Loading -> {
                     uiState.value = SelbeBexState.Loading
@@ -52,7 +92,11 @@
                     uiState.value = SelbeBexState.Data(result.data)
                 }
                 is RequestResult.Error -> {
-                    uiState.value = SelbeBexState.Error(result.error)
+                    if (keepListOnError && uiState.value is SelbeBexState.Data) {
+                        refreshFailed.value = true
+                    } else {
+                        uiState.value = SelbeBexState.Error(result.error)
+                    }
                 }
             }
         }
